A partial house declaration cannot carry the customer's options. Its options are always null, so a child count or a broken-glass choice made before the declaration is complete is lost and has to be asked for again. Let callers hand over the options, variabilities and selected option they already have when they build a partial declaration. If a child count or a broken-glass choice is known, store the options, and give the missing one of the two the same default as a full declaration. If neither is known, options stay null. Existing calls and full declarations must give the same results as today.

toPartialHouseDeclaration takes a declaration, a productType and an id, and it ends by passing options = null to HousingPartialDeclarationEntity. Its KDoc states this openly: options is always null. A caller that already knows the child count or the broken-glass choice has no parameter through which to supply it, so the mapper cannot keep either value.

The full mapping has no such gap. toHouseDeclaration builds a HousingOptionsEntity from options?.numberOfChildren, and it takes the broken-glass flag from the variability whose code equals selectedOption.id. The knowledge of how to read these inputs is therefore already in this object, but it is written inline in a single constructor call. What is missing is a way to use the same reading for the partial form, plus a rule for when a partial declaration should have options at all.

I want one reading of the inputs, not two. If I copied the variability lookup into the partial function, the two forms could drift apart, and a simulation could then show a different broken-glass choice from the final declaration. So I move the lookup into findBrokenGlassExtension, which returns a nullable Boolean, and the construction into mapOptions, which applies the defaults of 0 children and false. toHouseDeclaration then calls mapOptions, and the partial form goes through mapPartialOptions, which decides about null first and delegates the rest.

The nullable result of the lookup matters. The inline expression in toHouseDeclaration ends in ?: false, so it merges a customer who declined the extension with a customer who has not been asked yet. That is acceptable for a complete declaration, but the partial form has to tell those two cases apart in order to decide whether anything is known. Keeping the default out of findBrokenGlassExtension preserves that difference until mapOptions removes it.

For the null rule I considered requiring both values, so that no default ever enters a partial declaration. That would still lose a child count whenever the broken-glass question has not been answered, which is the loss I am trying to prevent. I prefer to keep the options as soon as one value is known. The cost is that the other value is stored as 0 or false although nobody has given it. I could try to pass null for it instead, but the full mapping only ever gives HousingOptionsEntity non-null values, and the entity probably requires them. The KDoc has to state this compromise, because the rest of the partial form leaves absent values such as roomsCount null.

Take a caller that knows numberOfChildren = 2 and has no variabilities yet. Today the partial entity gets options = null whatever the caller knows, and the 2 goes nowhere. With the new parameters, listOfNotNull holds one element, so mapOptions runs and the entity gets numberOfChildForMelvaVel = 2 and hasBrokenGlassExtension = false. If the caller passes no options but does pass a selected option and a variability with the matching code and selectedVerandaBrokenGlass = true, the result is 0 children and true.

Zero and false are real answers and must count as known. With numberOfChildren = 0 and nothing else, the list still has one element, so the entity is built with 0 and false instead of being dropped. The same holds for a matching variability whose selectedVerandaBrokenGlass is false. Only when both values are null does mapPartialOptions return null. An options DTO without a child count is therefore not enough on its own to create the entity.

The selected option needs care because it becomes nullable on the partial path. If I wrote it.code == selectedOption?.id, a missing selected option would compare each code with null, and a variability without a code, if that can occur, would match by accident. Returning null early when selectedOption is null avoids this, and it also expresses the meaning directly: without a selected option, no variability can be said to apply. Variabilities passed without a selected option are thus ignored.

The three new parameters of toPartialHouseDeclaration come last and default to null. SimulationMapper calls the function with three positional arguments, so that call still compiles, and it still gets options = null because both inputs are absent. The new values reach a simulation only once a caller passes them, which is a separate decision for that caller. An overload would also have worked, but it would repeat the signature for no benefit.

Full declarations must not change. ContractEntityMapper and QuoteMapper call toHouseDeclaration, whose signature stays as it is, and selectedOption is non-null there, so the early return never applies. With options = null and variabilities = null, the inline code gives 0 and false, and mapOptions gives 0 and false as well. With a matching code, find still picks the first match, so duplicate codes resolve the same way.

Three comments would become false or misplaced. The header says that the partial form keeps missing values as null, which now needs an exception for options. The comment in toHouseDeclaration explains the variability lookup in detail, and that explanation belongs with the helper that does the lookup. The KDoc of the partial function says that options is always null and has to describe the new rule. One point still has to be checked: the options parameter of HousingPartialDeclarationEntity should accept a HousingOptionsEntity, which is probable because it has the same name as the one on the full entity but does not follow from a literal null.

Tests should pin down the partial form first: no extra arguments gives null options, a child count alone gives that count with false, a count of 0 gives an entity and not null, and a matching variability alone gives 0 with its flag. Two more cases should give null when there is no child count: a variability whose code does not match, and variabilities without a selected option. For the full form, one test with absent inputs and one with a matching variability are enough to show that sharing mapOptions keeps its results.

@@ -4,8 +4,9 @@
  * return null for ParsingUnknown and for values with no counterpart, so unrecognised input becomes
  * an absent field rather than an error. toHouseDeclaration fills defaults such as 0 rooms, not
  * furnished, 0 children and no broken-glass extension. toPartialHouseDeclaration keeps missing
- * values as null and drops whole sub-objects whose inputs are all absent. The object holds no
- * state, so calls can be made in any order.
+ * values as null and drops whole sub-objects whose inputs are all absent. Its options are the
+ * exception: once either the child count or the broken-glass choice is known, the other one takes
+ * the default of the full form. The object holds no state, so calls can be made in any order.
  */
 package mapper
 
@@ -167,6 +168,51 @@
     }
 
     /**
+     * Returns the broken-glass choice of the first variability whose code equals
+     * selectedOption.id. The result is null when there is no selected option, when variabilities
+     * is null, when no code matches, or when that variability's selectedVerandaBrokenGlass is
+     * null.
+     */
+    private fun findBrokenGlassExtension(
+        variabilities: List<HouseVariabilityDto>?,
+        selectedOption: OptionDto?
+    ): Boolean? {
+        if (selectedOption == null) return null
+        return variabilities?.find { it.code == selectedOption.id }?.selectedVerandaBrokenGlass
+    }
+
+    /**
+     * Always builds an entity. An unknown child count becomes 0 and an unknown broken-glass choice
+     * becomes false.
+     */
+    private fun mapOptions(
+        options: HouseOptionsDto?,
+        variabilities: List<HouseVariabilityDto>?,
+        selectedOption: OptionDto?
+    ): HousingOptionsEntity {
+        return HousingOptionsEntity(
+            numberOfChildForMelvaVel = options?.numberOfChildren ?: 0,
+            hasBrokenGlassExtension = findBrokenGlassExtension(variabilities, selectedOption) ?: false
+        )
+    }
+
+    /**
+     * Builds the options only when the child count or the broken-glass choice is known, and returns
+     * null otherwise. A count of 0 and a choice of false are known values.
+     */
+    private fun mapPartialOptions(
+        options: HouseOptionsDto?,
+        variabilities: List<HouseVariabilityDto>?,
+        selectedOption: OptionDto?
+    ): HousingOptionsEntity? {
+        val knownInputs = listOfNotNull(
+            options?.numberOfChildren,
+            findBrokenGlassExtension(variabilities, selectedOption)
+        )
+        return if (knownInputs.isEmpty()) null else mapOptions(options, variabilities, selectedOption)
+    }
+
+    /**
      * Builds a complete declaration entity. options and variabilities may be null, and only the
      * broken-glass flag and the child count depend on them. selectedOption is needed to pick which
      * variability applies.
@@ -203,9 +249,8 @@
         )
 
         // productType is stored as its value. roomsCount falls back to 0 when absent.
-        // hasBrokenGlassExtension comes from the first variability whose code equals
-        // selectedOption.id. It is false when variabilities is null, when no code matches, or when
-        // that variability's selectedVerandaBrokenGlass is null.
+        // The options are always built, with defaults for whatever options and variabilities do
+        // not provide.
         return HousingDeclarationEntity(
             id = id,
             productType = productType.value,
@@ -214,24 +259,26 @@
             location = mapAddress(declaration.houseAddress),
             numberOfClaims = declaration.numberOfAccidents,
             claims = declaration.claims?.let { mapClaims(it) },
-            options = HousingOptionsEntity(
-                numberOfChildForMelvaVel = options?.numberOfChildren ?: 0,
-                hasBrokenGlassExtension = variabilities?.find{ it.code == selectedOption.id }?.selectedVerandaBrokenGlass ?: false
-            ),
+            options = mapOptions(options, variabilities, selectedOption),
             studentType = mapStudentHouseType(declaration.isStudent, declaration.houseType),
             studentRentingType = declaration.roomType?.let { mapRoomType(it) },
         )
     }
 
     /**
-     * Builds a declaration in which any part may still be missing. Unlike the full mapping, no
-     * defaults are applied: roomsCount, isFurnished and the address stay null when absent, and
-     * options is always null.
+     * Builds a declaration in which any part may still be missing. Unlike in the full mapping,
+     * roomsCount, isFurnished and the address stay null when absent. The options are null unless a
+     * child count or a broken-glass choice is known, and then the missing one of the two takes the
+     * default of the full mapping. Callers without any options can leave out the last three
+     * parameters.
      */
     fun toPartialHouseDeclaration(
         declaration: PartialHouseDeclarationDto,
         productType: EProductType,
-        id: String
+        id: String,
+        options: HouseOptionsDto? = null,
+        variabilities: List<HouseVariabilityDto>? = null,
+        selectedOption: OptionDto? = null
     ): HousingPartialDeclarationEntity {
         // The surface is converted once and then used twice: as one of the presence checks below
         // and as lorladexSize. This keeps both uses consistent.
@@ -297,7 +344,7 @@
             claims = if(declaration.hadClaims == true) declaration.claims?.let { mapClaims(it) } else null,
             studentType = mapStudentHouseType(declaration.isStudent, declaration.houseType),
             studentRentingType = declaration.roomType?.let { mapRoomType(it) },
-            options = null,
+            options = mapPartialOptions(options, variabilities, selectedOption),
         )
     }
 }
